The me tab tests cover signing in once and quitting, but nothing checks that the same user can sign in again after quitting. A quit that leaves stale state behind could break the next sign-in, the header or the new token without any test noticing. Add a case that quits, signs in again, and expects the header, the credits and the server to work as they do on a first sign-in.

Today there are two cases. One signs in as the first test user, checks the header name, description and polled credits, and clicks through every row and both invite dialogs. The other signs in, clicks quit, and checks the local side: `StaticInfo.loginUser` is null, the auth.property file is gone, and the stored person id is empty. It also checks the server side by putting the old `LoginUser` back and expecting `recorder.result` to be null. Neither case goes on after the quit. Quitting clears statics, deletes a file and empties a preference, and sign-in then has to rebuild all of that from nothing. That path is exactly where a leftover value or a missing file could break the second session, and it has no test.

I want one more case that runs the whole cycle: sign in, quit, wait for `JoinActivity`, sign in again with "13800000001" / "qiater01", and open the me tab on the new main screen. On that screen the header should again read "张明" and "十年税务筹划经验", and the credits line should reach "积分: 320" through the same `AppHost.waitFor` poll as in the first case. The credits line deserves the wait here too, because it is filled in from a later server answer and is the part most likely to depend on a valid session. Last, the new token should be accepted. I send the same `API.getPersonInfo` request with code 202 and a `ModelCenterTest.Recorder`. In the quit case that request, made with the old user put back, must give null. Here, with the user from the fresh sign-in, it must give a non-null result. Side by side, the two cases then show that quitting revokes the old token and that signing in again issues one the server takes.

I considered adding the re-sign-in steps to the end of the existing quit case. That would mix two behaviours in one test, and the quit case deliberately leaves `StaticInfo.loginUser` set to the revoked user, which a sign-in would then overwrite. A separate test is clearer. `setUp` already calls `AppHost.server()` and `MeTab.reset()`, so it starts clean like the others. I do not repeat the file and preference checks after quitting, since the quit case already pins them. Only the `JoinActivity` wait and the null `loginUser` check stay, to make sure the second sign-in really starts from a quit state.

The only other change is a static import of `assertNotNull`, which the file does not use yet. No existing check changes, and the row list, the screens and the dialog assertions stay as they are.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,4 +137,28 @@
 		recorder.await();
 		assertNull(recorder.result);
 	}
+
+	@Test
+	public void signingInAgainAfterQuitRestoresTheUserAndAWorkingToken() throws Exception {
+		NewMainActivity first = MeTab.open(Session.signInAndOpen("13800000001", "qiater01").get());
+		first.findViewById(R.id.quit).performClick();
+		AppHost.awaitStarted(JoinActivity.class);
+		assertNull(StaticInfo.loginUser);
+
+		// The second sign-in starts from the state quitting leaves behind.
+		final NewMainActivity main = MeTab.open(Session.signInAndOpen("13800000001", "qiater01").get());
+		assertEquals("张明", text(main, R.id.head_name));
+		assertEquals("十年税务筹划经验", text(main, R.id.head_desc));
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(main, R.id.head_score).equals("积分: 320");
+			}
+		});
+
+		// Unlike the token held before quitting, the new one must be taken by the server.
+		ModelCenterTest.Recorder recorder = new ModelCenterTest.Recorder();
+		new UserModelCenter().getRequest(API.getPersonInfo, new RequestParams(), 202, recorder);
+		recorder.await();
+		assertNotNull(recorder.result);
+	}
 }
